The Cuivre tools and armour exist only as nine separate fields. Any code that needs the whole set, such as filling a creative tab or checking whether a held or worn item is Cuivre, has to list every field by hand and stay in step with this class. The class should expose the tools, the armour and the full set as fixed, ordered groups. It should also offer a membership check that is safe to call before registration has run.

Today the class declares the DeferredRegister and nine RegistryObject fields, five for tools and four for the nested armour classes. Nothing groups them. A caller that wants "all Cuivre armour" has to write out four field names, and it silently goes stale if a piece is added here later. Asking whether an Item is part of the set also means comparing against each field's get(). That throws if the registry has not fired yet, which the header comment already warns about.

I want to add three read-only lists of RegistryObject<Item>: the tools, the armour, and the two joined. The lists hold the RegistryObjects rather than Items because the Items do not exist while this class initialises. Only the suppliers create them later. The lists are declared after the nine entries, so static initialisation sees non-null fields. List.of keeps the declaration order, and Collectors.toUnmodifiableList does the same for the combined list, so both stay immutable. I also considered a map keyed by id, but the ids already sit inside the RegistryObjects, so a map would duplicate them. Item tags would need data files, which belong outside this class. Tags would also be the wrong tool for an identity check in code.

For membership I add isCuivreTool and isCuivreArmor. Both go through one private helper that walks a list and compares entry.get() == item, but only when entry.isPresent(). The guard makes the check answer false before registration instead of throwing. Identity comparison is right because each id has exactly one registered instance. The supplier builds a fresh item only once, when the register fires.

Some examples. After registration, isCuivreTool(CUIVRE_HOE.get()) gives true and isCuivreArmor(CUIVRE_HOE.get()) gives false. isCuivreArmor(CUIVRE_ARMOR_BOOTS.get()) gives true. Before registration, both checks give false for any item. CUIVRE_ITEMS has nine entries, starting with CUIVRE_AXE and ending with CUIVRE_ARMOR_BOOTS. The mod's main class passes REGISTRY to the event bus, and that call is untouched, as are all existing field names. A test should pin down the counts (five, four, nine) and the order. It should also check that the lists reject modification, that the checks return false before registration, and that each item falls in exactly one group after registration. The only new imports are List, Collectors and Stream from the standard library.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LapetitbordureModItems {
 	/**
@@ -40,4 +44,30 @@
 	public static final RegistryObject<Item> CUIVRE_ARMOR_CHESTPLATE = REGISTRY.register("cuivre_armor_chestplate", () -> new CuivreArmorItem.Chestplate());
 	public static final RegistryObject<Item> CUIVRE_ARMOR_LEGGINGS = REGISTRY.register("cuivre_armor_leggings", () -> new CuivreArmorItem.Leggings());
 	public static final RegistryObject<Item> CUIVRE_ARMOR_BOOTS = REGISTRY.register("cuivre_armor_boots", () -> new CuivreArmorItem.Boots());
+	/**
+	 * Read-only groupings of the entries above, in registration order. They hold the RegistryObjects
+	 * rather than items, so they are usable before registration; call get() on an entry only after.
+	 */
+	public static final List<RegistryObject<Item>> CUIVRE_TOOLS = List.of(CUIVRE_AXE, CUIVRE_PICKAXE, CUIVRE_SWORD, CUIVRE_SHOVEL, CUIVRE_HOE);
+	public static final List<RegistryObject<Item>> CUIVRE_ARMOR = List.of(CUIVRE_ARMOR_HELMET, CUIVRE_ARMOR_CHESTPLATE, CUIVRE_ARMOR_LEGGINGS, CUIVRE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> CUIVRE_ITEMS = Stream.concat(CUIVRE_TOOLS.stream(), CUIVRE_ARMOR.stream()).collect(Collectors.toUnmodifiableList());
+
+	/**
+	 * Membership checks by identity; they answer false for every item until registration has run.
+	 */
+	public static boolean isCuivreTool(Item item) {
+		return contains(CUIVRE_TOOLS, item);
+	}
+
+	public static boolean isCuivreArmor(Item item) {
+		return contains(CUIVRE_ARMOR, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
